Every property change on this image component reloads the image at once. A page that changes the source, resize mode and quality together gets one reload per property, and the earlier ones use half-updated settings.

Let a template hold reloads back with a boolean `lerayPaused` attribute. While it is true, new property values are remembered but the view is left alone. When it becomes false, the image loads once with the latest values, provided a property was set in the meantime. It must also work when present at creation, and Java code should be able to read it. Components without the attribute behave as today.

The class comment states the present rule plainly: each property setter stores its value and then calls `setImageViewType`, which pushes all four values to the view and reloads the image. That is sensible for a single change. It is wasteful for a group of changes, because the component has no means of knowing that more values are about to arrive, and neither has the template any means of saying so.

Take a component that starts with resize 1 and quality 1, and a page that sets the source to "b.png", then resize to 2, then quality to 3. Today that gives three reloads: "b.png" with 1 and 1, then with 2 and 1, then with 2 and 3. Only the last is wanted. With `lerayPaused` true beforehand, the same three calls only update the fields, and setting it to false gives a single load of "b.png" with 2 and 3.

I considered skipping a reload when the new value equals the old one. That does nothing for the example above, where every value really differs, and it would change results for pages that set the same source again to force a reload. Posting the reload to a later moment would merge bursts automatically, but it would alter the timing for every existing page. An opt-in attribute leaves the default path alone and lets the page decide where a group of changes begins and ends.

The natural place for the check is the top of `setImageViewType`, since the setters already go through it. When paused, the method notes that a reload is owed and returns before touching the host view. Otherwise it clears that note and carries on as now, keeping the order in which resize, quality and placeholder are applied before the load. None of the existing setters needs to know about pausing.

The owed reload has to be tracked separately from the paused state. If clearing the attribute always loaded the image, a template that merely writes `lerayPaused="false"` would gain an extra load at start-up, and pausing and resuming without touching anything would reload for no reason. With a `reloadPending` field, `setLerayPaused(false)` on a component that was never paused does nothing beyond storing false. After a pause during which `setLeraySrc("c.png")` ran, it loads "c.png" once.

Creation needs its own handling. The host view is built from the raw attributes, and the property setters probably run afterwards in an order the template does not control. If `lerayPaused` were honoured only by its own setter, a source setter that ran earlier would already have loaded the image. So I read the attribute in `initComponentHostView` along with the others. Passing it through `String.valueOf` and `Boolean.parseBoolean` accepts both a real boolean and the text "true", and an absent attribute becomes "null", which parses to false. That keeps the unpaused default.

One limit is worth accepting. If a page sends `lerayPaused` false together with further property values in one update, the outcome depends on which setter runs first. Should the resume come first with a reload owed, the image loads then and again for each later value. The final state is still correct, and a page that wants exactly one load can resume in a separate step. Pausing also does not cancel a load that has already begun; it only holds back new ones. The class comment and the comment on view creation both need to mention the new attribute, because the flat claim that any property change reloads would no longer hold.

A test should pin down four things, ideally by counting loads on a stand-in host view. Without the attribute, each setter still loads once. While paused, several setters load nothing, and resuming loads once with the last values. Resuming with nothing set loads nothing, and so does a second `setLerayPaused(false)` straight after a resume. Finally, a component created with the attribute true stays unloaded whatever the setter order, until it is resumed.

@@ -3,7 +3,9 @@
  * placeholder type come from component attributes. Attributes read while the host view is created
  * only fill the fields. Each later property setter stores its value and then calls
  * setImageViewType, which pushes all four values to the view and reloads the image. So any single
- * property change triggers a full reload with the current combination of values.
+ * property change triggers a full reload with the current combination of values, unless lerayPaused
+ * is true. Then values are only stored, and setting lerayPaused to false reloads once if any
+ * property was set in the meantime.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -29,6 +31,14 @@
     private int lerayResize;
     private int lerayQuality;
     private int placeHolderImgType = 0;
+    /**
+     * While true, property setters only store their values and the host view is left alone.
+     */
+    private boolean lerayPaused = false;
+    /**
+     * True when a property was set during a pause, so that a reload is owed on resume.
+     */
+    private boolean reloadPending = false;
 
     public LerayImagview(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -52,10 +62,15 @@
 
     public int getPlaceHolderImgType() { return placeHolderImgType; }
 
+    public boolean isLerayPaused() {
+        return lerayPaused;
+    }
+
     /**
      * Creates the view and pre-fills the fields from the raw attributes, passing 1 as the second
      * argument for quality and resize and 0 for placeholder type. Nothing is loaded here, so the
-     * image appears only once a property setter runs.
+     * image appears only once a property setter runs. lerayPaused is read here as well, so that it
+     * already holds for the first setter, whichever that is.
      */
     @Override
     protected NaImageView initComponentHostView(@NonNull Context context) {
@@ -71,6 +86,7 @@
             this.lerayQuality = ProperUtiles.parseArrToInt(lerayQuality,1);
             this.lerayResize = ProperUtiles.parseArrToInt(lerayResize,1);
             this.placeHolderImgType = ProperUtiles.parseArrToInt(placeHolderImgType,0);
+            this.lerayPaused = Boolean.parseBoolean(String.valueOf(attr.get("lerayPaused")));
         }
         return lerayImageView;
     }
@@ -82,10 +98,28 @@
     }
 
     /**
+     * Holds reloads back while true. Setting it to false loads the image once with the current
+     * values, but only if a property was set during the pause.
+     */
+    @WXComponentProp(name = "lerayPaused")
+    public void setLerayPaused(boolean lerayPaused) {
+        this.lerayPaused = lerayPaused;
+        if (!lerayPaused && reloadPending) {
+            setImageViewType();
+        }
+    }
+
+    /**
      * Order matters: resize, quality and placeholder are applied before loadImage so the load uses
      * them. This depends on getHostView() returning the view created in initComponentHostView.
+     * During a pause it only records that a reload is owed.
      */
     private void setImageViewType(){
+        if (lerayPaused) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         getHostView().setResize(this.lerayResize);
         getHostView().setLerayQuality(lerayQuality);
         getHostView().setPlaceHolderImgType(placeHolderImgType);
